When a user signs out of the library they are currently using, the model keeps pointing at that library and `partonToken` becomes an empty string, even if the user still holds a token for a library they used before. Nothing records which library was current earlier, so the app has nothing to go back to. Please let callers return to the most recently used other library that still has a token, and tell them whether there was one. Removing a token must not switch libraries by itself, and existing calls should otherwise work as before.

The model holds one current library id next to a map of tokens per library. `setLibraryId` overwrites that id with a single `putInt`, so the id that was there before is gone as soon as the user moves on. `removePartonToken` takes an entry out of the map and deliberately leaves the current id alone. Its comment says what follows: if the removed library was the current one, `partonToken` becomes an empty string.

That is a sound default, but it leaves a caller stuck after a sign-out. The token map may show that other libraries still have tokens, but it does not say which of them the user was in last. Picking any key from the map would be a guess. What is missing is the order of use, and `setLibraryId` is the natural place to record it, because it is where the old id gets replaced. Saving a token also marks its library as current, probably through the same function, so that path should be recorded too.

I will keep a list of earlier library ids, latest first, as a JSON string under its own preference key. The existing keys and the token map keep their format, so data already on a device stays readable. On each `setLibraryId` the id being left goes to the front, duplicates collapse onto their first position, and the incoming id is filtered out because it is now current. Recording the outgoing id rather than the incoming one also helps existing installs: a library that was current before this feature arrives enters the list on the next switch.

The new operation is `switchToPreviousLibrary`, which takes the first listed id that still has a non-empty token, makes it current and returns true. If there is none, it returns false and changes nothing. I considered making `removePartonToken` switch on its own, but callers may rely on the id staying put, and some may remove the token of a library that is not current. A separate call leaves that decision with them. I also prefer checking tokens at the time of the switch to pruning the list on removal, since the token map then remains the only record of who is signed in.

Take current library 3 with tokens for 3 and 7, and an empty list of earlier ids. Today `setLibraryId(7)` stores 7 and forgets 3; after `removePartonToken(7)` the id is still 7 and `partonToken` is empty. With the new code, `setLibraryId(7)` also stores `[3]`. After the same removal the id is again 7 and the token empty, but `switchToPreviousLibrary()` then sets the id to 3, returns true, and `partonToken` gives the token of library 3. The list becomes `[7]`, and 7 is passed over later because its token is gone.

The very first call is the other case to consider. The outgoing id is then -1, the unset value, so `setLibraryId(3)` stores `[-1]`. If library 3 is signed out and the caller asks to go back, -1 has no token, the result is false and the id stays 3. Setting the same id twice is harmless too: the outgoing id equals the incoming one and is filtered straight out. The list cannot grow with repeated switching, because each id appears in it at most once.

Both values go through one editor and one `apply()`, so the id and the list are updated together. The comment in `removePartonToken` should mention the way out of the empty-token state, and the summary at the top of the class should mention the second JSON string. Since the list is read from the preferences each time, the class gains no state of its own.

Tests should pin the sign-out sequence above, the false result when no other library has a token, and the order with three libraries: after 3, 7 and 9, signing out of 9 leads to 7, and signing out of 7 as well leads to 3. One more should confirm that `removePartonToken` alone still leaves `libraryId` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in the default SharedPreferences: the portal URL and its host, theme color,
- * WebView user agent, current library id, and a per-library token map stored as one JSON string.
+ * WebView user agent, current library id, and two JSON strings: the ids of the libraries that were
+ * current before, latest first, and a per-library token map.
  * Every getter reads the preferences afresh. Every setter writes through apply(), which updates
  * memory at once and saves to disk in the background. Saving a token reads the whole map, changes
  * one entry, marks that library as current and writes the map back, so partonToken then returns
@@ -34,6 +35,8 @@
         private const val SHARED_PREF_PORTAL_URL = "shared_pref_portal_url"
 
         private const val SHARED_PREF_LIBRARY_ID = "shared_pref_library_id"
+
+        private const val SHARED_PREF_PREVIOUS_LIBRARY_IDS = "shared_pref_previous_library_ids"
     }
 
     val portalUrl: String
@@ -79,7 +82,7 @@
     fun removePartonToken(libraryId: Int) {
         val partonTokens = partonTokens.toMutableMap()
         // The current library id is left unchanged, so if it matches the removed id, partonToken
-        // becomes an empty string.
+        // becomes an empty string until switchToPreviousLibrary or setLibraryId picks another one.
         partonTokens.remove(libraryId)
 
         preferences.edit()
@@ -109,8 +112,42 @@
         }
 
     fun setLibraryId(libraryId: Int) {
-        preferences.edit().putInt(SHARED_PREF_LIBRARY_ID, libraryId).apply()
+        // The library being left goes to the front, and the new one drops out of the list. On the
+        // first call the id being left is the unset value -1, which switchToPreviousLibrary skips
+        // as long as it has no token.
+        val updatedIds = (listOf(this.libraryId) + previousLibraryIds)
+            .distinct()
+            .filter { it != libraryId }
+
+        preferences.edit()
+            .putInt(SHARED_PREF_LIBRARY_ID, libraryId)
+            .putString(SHARED_PREF_PREVIOUS_LIBRARY_IDS, Gson().toJson(updatedIds))
+            .apply()
     }
+
+    /**
+     * Makes the most recently used other library that still has a token the current one. Returns
+     * false, and leaves the current library unchanged, when there is no such library.
+     */
+    fun switchToPreviousLibrary(): Boolean {
+        val partonTokens = partonTokens
+        val previousLibraryId = previousLibraryIds
+            .firstOrNull { !partonTokens[it].isNullOrEmpty() }
+            ?: return false
+
+        setLibraryId(previousLibraryId)
+        return true
+    }
+
+    private val previousLibraryIds: List<Int>
+        get() {
+            val libraryIds = preferences.getString(SHARED_PREF_PREVIOUS_LIBRARY_IDS, "[]") ?: "[]"
+
+            return Gson().fromJson<List<Int>>(
+                libraryIds,
+                object : TypeToken<List<Int>>() {}.type
+            )
+        }
 
     val libraryId: Int
         get() {
